Rows in the swipe-to-delete list only look at how far they were dragged when the finger lifts. A quick leftward flick that moves a row only a little always snaps it shut again, and a quick flick back to the right on a row that is more than half open leaves it open. That feels unresponsive compared with other swipe lists. A fast horizontal flick should open or close the row in the direction of the flick, whatever its current offset. Callers that prefer the old behaviour need a way to turn this off. It should be on by default.

Today the release logic in onTouchEvent is purely positional. On ACTION_UP or ACTION_CANCEL it compares mCurrentItemView.getScrollX() with mRightViewWidth / 2. If the row is past half it calls showRight, otherwise hiddenView. Nothing records how fast the finger was moving, so the direction and speed of the last movement carry no weight.

Take a panel width of 160 px as an example. Suppose the user drags a closed row to the left by 60 px and lifts the finger while still moving left quickly. The MOVE handling clamps the offset to 60. On UP, 60 > 80 is false, so the row springs back to 0. The flick clearly meant "open", but the row closes. The reverse also happens. If an open row is dragged right by 50 px, the offset becomes -50 + 160 = 110. A fast flick to the right that ends there leaves 110 > 80, so the row stays open even though the user threw it shut.

To know the speed at release I need a VelocityTracker from the same android.view package the file already uses. I also need the system thresholds from ViewConfiguration, which the constructor already queries for the touch slop. I take getScaledMinimumFlingVelocity as the speed a release must reach to count as a flick. I take getScaledMaximumFlingVelocity as the cap passed to computeCurrentVelocity, so a single jittery sample cannot produce an absurd value. The constructor now holds the ViewConfiguration in a local and reads all three values from it.

The main design question is where to feed events into the tracker. The obvious places are onInterceptTouchEvent and onTouchEvent, since those are the two methods the file already overrides. They do not see a clean, non-overlapping stream. When no child takes the DOWN, the list sees it in both methods. Once a child holds the touch, MOVEs reach only onInterceptTouchEvent until it returns true, and the MOVE that triggers the interception never reaches onTouchEvent. Feeding the tracker from both methods would count the DOWN twice and drop a sample at the handover. Overriding dispatchTouchEvent avoids all of that, because every event of the gesture passes through it exactly once and in list-local coordinates. So I obtain or clear the tracker on ACTION_DOWN, add every event before calling super, and recycle it after super returns for ACTION_UP or ACTION_CANCEL.

The order matters. The movement is added before super.dispatchTouchEvent runs, so when onTouchEvent handles the UP, the tracker already holds that final sample. The tracker is released only after super returns, so it is still alive while onTouchEvent computes the velocity. I put the recycling in a small helper because onDetachedFromWindow needs it as well. If the list is detached in the middle of a gesture, no UP or CANCEL arrives, and the tracker would otherwise be held until the next DOWN.

The decision at release goes into a private helper that returns the direction of a qualifying flick. A negative value means a left flick, which should open the row: scrollX is mDownX minus the current x, so moving left grows the offset toward the panel. A positive value means a right flick, which should close it. Zero means there was no flick. It returns zero when the option is off, when there is no tracker, or when the absolute X velocity is below the minimum. The release branch then calls showRight for a left flick, hiddenView for a right flick, and falls back to the existing half-way rule otherwise. Calling the same two methods keeps mIsShown and mPreItemView bookkeeping exactly as it is today.

I apply the flick only to ACTION_UP, not to ACTION_CANCEL. A cancel means the system took the gesture away, for example because a parent intercepted it. Its last velocity does not reflect a deliberate throw, so for cancel the row keeps today's positional snap. The comment above the release branch currently says only "露出一半以上就打开，否则收起". I rewrite it so it names the flick rule and the cancel exception.

With the new lines, the first example comes out differently. A row dragged to 60 and released while moving left faster than the system minimum gets a negative direction, and showRight opens it to 160. The open row dragged back to 110 and flicked right gets a positive direction, and hiddenView closes it to 0. A slow release at the same offsets still goes through the half-way comparison and gives the same result as before.

One subtle case is a flick against the drag. The user drags left to 100 and then, in the last instant, reverses and flicks right. The tracker's final velocity points right, so the row closes even though it sits past half. That matches the intent of the last motion, which is the behaviour the task asks for. A flick toward an already reached end simply repeats the state: a left flick on a row already at 160 calls showRight again, which is harmless.

Vertical gestures are unaffected. The tracker runs for every gesture, but the release branch is reached only after mIsHorizontal has become true. The earlier return through super.onTouchEvent handles everything else. The list's own fling scrolling inside the parent class keeps working, because I do not consume or alter events in dispatchTouchEvent; I only observe them. The synthetic ACTION_CANCEL that onTouchEvent sends through super.onTouchEvent never passes through dispatchTouchEvent, so it does not disturb the tracker.

The option is a public pair, setFlingSnapEnabled and isFlingSnapEnabled, stored in a field that defaults to true. A styled attribute would be nicer, but it would need a new entry in the swipelistviewstyle declaration, which lives outside this class. A setter is enough for now. Turning the option off gives back exactly the present positional behaviour, because the helper then always returns zero.

The two fragments that use this list read getRightViewWidth, reset mIsHorizontal and mIsShown, and call hiddenView from their adapters. None of that changes. hiddenView and showRight keep their signatures and side effects, and within this class the static mIsShown is still set only by those two methods. The existing test asserts that a row ends with scrollX equal to getRightViewWidth(). It should still pass, since an opening swipe is leftward and a left flick also ends open.

A test should cover both new directions and the fallback. It should send a short, fast leftward swipe whose offset stays below half the width and assert the row ends at the full width. It should send a fast rightward swipe on an open row that stays above half and assert the row ends at 0. With setFlingSnapEnabled(false), the same short fast swipe should end at 0. A slow short swipe should still close, and a cancelled fast swipe should fall back to the half-way rule.

@@ -10,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 
@@ -31,6 +32,17 @@
 	 * System touch slop in pixels; movement below it never counts as a swipe.
 	 */
 	private int mTouchSlop;
+	/** 快速横划判定的最小速度（像素/秒） */
+	private int mMinFlingVelocity;
+	/** 计算速度时的上限（像素/秒） */
+	private int mMaxFlingVelocity;
+	/**
+	 * Tracks the current gesture so that a quick flick can open or close a row even when it has
+	 * not been dragged past half of the panel. Null between gestures.
+	 */
+	private VelocityTracker mVelocityTracker;
+	/** 是否按快速横划的方向打开或收起 */
+	private boolean mFlingSnapEnabled = true;
 
 	private float mDownX;
 	private float mDownY;
@@ -56,11 +68,26 @@
 		mRightViewWidth = ta.getDimensionPixelSize(R.styleable.swipelistviewstyle_right_width,
 				DensityUtil.dip2px(context, 80));
 		ta.recycle();
-		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		mTouchSlop = configuration.getScaledTouchSlop();
+		mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	public int getRightViewWidth() {
 		return mRightViewWidth;
+	}
+
+	/**
+	 * 设置松手时是否参考横划速度：开启时，向左快速一划即打开，向右快速一划即收起，不论露出多少；
+	 * 关闭时只看是否露出一半以上。默认开启。
+	 */
+	public void setFlingSnapEnabled(boolean enabled) {
+		mFlingSnapEnabled = enabled;
+	}
+
+	public boolean isFlingSnapEnabled() {
+		return mFlingSnapEnabled;
 	}
 
 	/**
@@ -96,6 +123,56 @@
 		if (dx > mTouchSlop && dx > dy) {
 			mIsHorizontal = true;
 		}
+	}
+
+	/**
+	 * 松手时的横划方向：小于0表示向左快划（打开），大于0表示向右快划（收起），0表示不算快划
+	 */
+	private int resolveFling() {
+		if (!mFlingSnapEnabled || mVelocityTracker == null) {
+			return 0;
+		}
+		mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+		float velocityX = mVelocityTracker.getXVelocity();
+		if (Math.abs(velocityX) < mMinFlingVelocity) {
+			return 0;
+		}
+		return velocityX < 0 ? -1 : 1;
+	}
+
+	private void releaseVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Every event of a gesture passes here exactly once, unlike the intercept/touch pair, so
+		// the tracker sees a clean stream. It is still alive when onTouchEvent handles the release.
+		int action = ev.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			if (mVelocityTracker == null) {
+				mVelocityTracker = VelocityTracker.obtain();
+			} else {
+				mVelocityTracker.clear();
+			}
+		}
+		if (mVelocityTracker != null) {
+			mVelocityTracker.addMovement(ev);
+		}
+		boolean handled = super.dispatchTouchEvent(ev);
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			releaseVelocityTracker();
+		}
+		return handled;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		releaseVelocityTracker();
 	}
 
 	@Override
@@ -163,8 +240,13 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// 露出一半以上就打开，否则收起
-			if (mCurrentItemView.getScrollX() > mRightViewWidth / 2) {
+			// 快速横划按方向打开或收起；否则露出一半以上就打开，否则收起（被取消的手势不算快划）
+			int fling = ev.getAction() == MotionEvent.ACTION_UP ? resolveFling() : 0;
+			if (fling < 0) {
+				showRight(mCurrentItemView);
+			} else if (fling > 0) {
+				hiddenView(mCurrentItemView);
+			} else if (mCurrentItemView.getScrollX() > mRightViewWidth / 2) {
 				showRight(mCurrentItemView);
 			} else {
 				hiddenView(mCurrentItemView);
